The constructor of `EtsTracker` builds every part of the event pipeline inline in one long init block, so the setup of storage, serialization, remote config, sending and euid tracking is mixed with the wiring between them. The code that creates the shared server sender is even written out twice, and the two copies have to be kept identical by hand. Please restructure the constructor so that the wiring can be read on its own, each multi-step part is created in one clearly named place, and the shared sender is looked up and created only once. Callers should see the same behaviour as today.

The init block in `EtsTracker` does two jobs at once. It decides how the parts of the pipeline connect, and it also spells out how each part is made: the Room builder with its migration, the Gson builder with its Bundle adapter, the remote config client, the server sender and the euid subscription. To find out what the event processor receives, a reader has to go through all of those details except the euid subscription first.

The worst spot is the server sender. The expression that takes `LogManager.delegate`, or else creates an `EventSender`, sets its `currentClient` and stores it, appears in full twice: once for `eventSender` and once as the last argument of `AdSender`. The comment above the second copy explains that the first copy has already stored a sender, so the second fallback is not expected to run. A fallback that should never run still has to be maintained, and if a constructor argument changes in only one copy, nothing fails until that branch is taken.

Take a first construction with `appId` equal to "demo" and `LogManager.delegate` equal to null. Under the present lines, the first expression creates a sender, call it S1, gives it an `EtsEventSender` for "demo" and stores it. The second expression then reads S1 back from `LogManager.delegate`. Under the new lines, `obtainSharedSender` creates and stores S1 once, and `AdSender` receives the local `eventSender`, which is S1. If the delegate already holds a sender S0, both versions use S0 and create nothing.

There is one narrow difference. If other code replaces the delegate between the two reads, the present lines give S1 to `eventSender` and the replacement to `AdSender`. With a single lookup, both get the same object. The existing comment says that the ad sender gets the same shared sender, so the single lookup makes this true by construction instead of relying on timing. I don't treat it as a change that callers would notice.

I considered moving only the duplicated sender into a function and leaving the rest alone. That would fix the duplication, but the wiring would still be buried among builder calls. The storage, the serializer, the config client and the euid interceptor each take several steps and produce exactly one object that the init block needs, so each of them makes a natural function with one result. Parts that take a single constructor call, such as `DeviceInfo`, gain nothing from a wrapper, and I leave them inline.

A separate builder or factory class is the other obvious route. It would need fields or parameters for nearly everything the init block already has at hand, and it would add a type whose only user is this constructor. Private functions in the same class are enough here, and they keep the construction next to the wiring that uses it.

The functions need a logger, and currently `component` is a local of the init block. I turn it into a private property, because the config client and the sender both take `component.logger`. Its position matters: Kotlin runs property initializers and init blocks in textual order, so a function called from the init block would read an unset property if `component` were declared further down. I therefore declare it above the init block and say why in its comment. The tracker now keeps a reference to the component for its lifetime, which is probably harmless because `LogManager` hands out the same object anyway.

`createEventStorage` has to preserve everything that touches saved data. The file name "easy_analytics_ets.db" and `MIGRATION_2_3` move over unchanged together with the comment that explains them. The DAO is still read once and handed both to `EventDaoDecorator` and to `EventStorage`. That matters, because the counter and the storage should work on the same DAO.

`createEventSerializer` keeps the `Bundle` adapter registration, without which Gson would not use `BundleSerializer` for event parameters. `createEtsClient` takes the repository, the mapper and the logger in the same argument order as today. The init block calls these functions in the order in which the inline code ran: storage, then serializer, then client. The local `etsLogger` stays, because the activity state provider just above the euid code still gets its logger from a local of the init block.

For the sender I use two functions. `createSharedSender` builds the `EventSender` and sets `currentClient`, and `obtainSharedSender` does the lookup and stores a new sender when there is none. This keeps the present order, in which the client is assigned before the sender is stored, so code that reads `LogManager.delegate` never finds a newly created sender without its client. I leave the return type of `obtainSharedSender` to inference, because the declared type of the delegate may be wider than `EventSender`, and the present local `eventSender` is inferred in the same way.

The euid part moves as a unit because its order carries meaning. The interceptor is first seeded with `euidProvider.euid`, and only then is the observer attached. If the stored euid is "abc", the interceptor holds "abc" as soon as the function returns, and when the observable later delivers "def", the lambda writes "def" into the same interceptor. Both versions give these values. The subscription call keeps its arguments exactly, including the null and the 3.

Two comments need attention. The note about the ETS settings points to `EtsClient` further down in the init block, but the init block will contain a call to `createEtsClient` instead, so the pointer has to follow. The file header says that the pipeline is built in the constructor, which remains true, and I extend it to say where the multi-step parts are created.

The adapter that owns the tracker constructs it with a context and an app id and then calls `initialize()`. The constructor signature is not touched, and `initialize()` still collects the first true value from the `initialized` flow, so that code compiles and behaves as it does today. Everything new is private, so nothing else can come to depend on it.

A test should pin down the sender first: with an empty delegate, constructing the tracker leaves a sender in `LogManager.delegate` whose `currentClient` is set, and with a delegate already present, that same object stays in place. A second test should check that the euid interceptor holds the current euid straight after construction and follows a later update. Opening an existing version 2 database through the tracker is also worth covering, since that path depends on the migration still being registered.

@@ -1,5 +1,7 @@
 /*
- * Builds the whole ETS event pipeline once, in the constructor. It sets up a Room event database
+ * Builds the whole ETS event pipeline once, in the constructor. The init block connects the parts,
+ * and the parts that take several steps to create come from private functions at the end of the
+ * class. The constructor sets up a Room event database
  * with a counting DAO wrapper, a Gson serializer that handles Bundles, the remote config client, a
  * shared server sender, and an event processor that ties storage, serialization, sending and
  * privacy settings together. The registered event controller runs events through the device,
@@ -62,59 +64,34 @@
     private val initialized = MutableStateFlow(false)
 
     /**
+     * Shared analytics component, which supplies the logger and holds the event controller. It must
+     * stay declared above the init block, because the functions called from there read it.
+     */
+    private val component = LogManager.component
+
+    /**
      * Provides [EventController] for sending events.
      */
     val registerEventController: EventController
 
     init {
-        val component = LogManager.component
-
-        // The ETS settings come from the remote config's analytics section (EtsClient below).
+        // The ETS settings come from the remote config's analytics section (createEtsClient below).
         // The consent settings analytics follows decide which events are kept and when sending starts.
         val settings = privacy.PrivacyManager.requireValue()
 
         val sessionTracker = LifecycleComponent.get().diApplicationTracker
 
-        // Keeping this file name reopens the existing stored events. MIGRATION_2_3 lets a database
-        // at schema version 2 be upgraded to version 3 instead of failing on open.
-        val root = Room.databaseBuilder(context, EtsDatabase::class.java, "easy_analytics_ets.db")
-            .addMigrations(MIGRATION_2_3)
-            .build()
-
-        val eventDao = root.eventDao()
-        val eventDaoDecorator = EventDaoDecorator(eventDao)
-        val eventStorage = EventStorage(eventDao, eventDaoDecorator)
-
-        val bundleSerializer = BundleSerializer()
-        // The Bundle adapter lets Gson serialize event parameters, which the adapter builds as
-        // Bundles for each event.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(Bundle::class.java, bundleSerializer)
-            .create()
-
-        val jsonHolder = EventSerializer(gson)
-        val networkService = ConfigRepository.getInstance()
-        val configProvider = ConfigProvider()
         val etsLogger = component.logger
-
-        val client = EtsClient(networkService, configProvider, etsLogger)
+        val eventStorage = createEventStorage(context)
+        val jsonHolder = createEventSerializer()
+        val client = createEtsClient()
 
         val deviceInfo = DeviceInfo(context)
 
-        // Reuses a sender already stored in LogManager, creating and storing one only on the first
-        // construction.
-        val eventSender = LogManager.delegate
-            ?: EventSender(context, appId, Connectivity.getOrCreate(context), ServerSettingsManager(), component.logger)
-                .also { it.currentClient = EtsEventSender(appId, it.connectionManager); LogManager.delegate = it }
-        // The ad sender gets the same shared sender, since the previous step has already stored
-        // one in LogManager.
-        val adSender = AdSender(
-            appId,
-            deviceInfo,
-            LogManager.delegate
-                ?: EventSender(context, appId, Connectivity.getOrCreate(context), ServerSettingsManager(), component.logger)
-                    .also { it.currentClient = EtsEventSender(appId, it.connectionManager); LogManager.delegate = it }
-        )
+        // The sender is looked up once, so the ad sender always wraps the same sender that is used
+        // directly below.
+        val eventSender = obtainSharedSender(context, appId)
+        val adSender = AdSender(appId, deviceInfo, eventSender)
 
         // The processor sends through adSender, which wraps the shared server sender. The same
         // processor is given to each controller built below.
@@ -130,13 +107,7 @@
         val activityStateEventInterceptor =
             ActivityStateEventInterceptor(sessionTracker, activityLifecycleProvider)
 
-        val euidEventInterceptor = EuidEventInterceptor()
-        val euidProvider = identification.adIdStore
-        // Seeds the interceptor with the current euid, so it holds a value before any update is
-        // observed.
-        euidEventInterceptor.euid = euidProvider.euid
-        // Keeps the interceptor's euid up to date.
-        fz.a_2.g(euidProvider.settings.euid.asObservable(), null, { euidEventInterceptor.euid = it }, 3)
+        val euidEventInterceptor = createEuidEventInterceptor(identification)
 
         // The tree's Firebase params enricher (app/analytics3/EventParamsEnricher.kt) waits for its
         // params optimizer (README, "Left out").
@@ -193,4 +164,79 @@
         // true value.
         BooleanFilterFlow(initialized).take(1).collect()
     }
+
+    /**
+     * Creates the event database and the storage on top of its DAO, which counts the events.
+     */
+    private fun createEventStorage(context: Context): EventStorage {
+        // Keeping this file name reopens the existing stored events. MIGRATION_2_3 lets a database
+        // at schema version 2 be upgraded to version 3 instead of failing on open.
+        val root = Room.databaseBuilder(context, EtsDatabase::class.java, "easy_analytics_ets.db")
+            .addMigrations(MIGRATION_2_3)
+            .build()
+
+        // The counter and the storage work on the same DAO.
+        val eventDao = root.eventDao()
+        return EventStorage(eventDao, EventDaoDecorator(eventDao))
+    }
+
+    /**
+     * Creates the serializer that turns events into JSON.
+     */
+    private fun createEventSerializer(): EventSerializer {
+        // The Bundle adapter lets Gson serialize event parameters, which the adapter builds as
+        // Bundles for each event.
+        val gson = GsonBuilder()
+            .registerTypeAdapter(Bundle::class.java, BundleSerializer())
+            .create()
+
+        return EventSerializer(gson)
+    }
+
+    /**
+     * Creates the client that reads the ETS settings from the remote config.
+     */
+    private fun createEtsClient(): EtsClient {
+        val networkService = ConfigRepository.getInstance()
+        val configProvider = ConfigProvider()
+        return EtsClient(networkService, configProvider, component.logger)
+    }
+
+    /**
+     * Reuses a sender already stored in [LogManager], creating and storing one only on the first
+     * construction.
+     */
+    private fun obtainSharedSender(context: Context, appId: String) =
+        LogManager.delegate
+            ?: createSharedSender(context, appId).also { LogManager.delegate = it }
+
+    /**
+     * Creates a server sender with its ETS client already set, so it is complete before it is
+     * stored for others to use.
+     */
+    private fun createSharedSender(context: Context, appId: String): EventSender {
+        val sender = EventSender(
+            context,
+            appId,
+            Connectivity.getOrCreate(context),
+            ServerSettingsManager(),
+            component.logger
+        )
+        sender.currentClient = EtsEventSender(appId, sender.connectionManager)
+        return sender
+    }
+
+    /**
+     * Creates the interceptor that adds the euid to events and follows later euid changes.
+     */
+    private fun createEuidEventInterceptor(identification: Identification): EuidEventInterceptor {
+        val euidEventInterceptor = EuidEventInterceptor()
+        val euidProvider = identification.adIdStore
+        // Seeds the interceptor with the current euid, so it holds a value before any update is
+        // observed.
+        euidEventInterceptor.euid = euidProvider.euid
+        // Keeps the interceptor's euid up to date.
+        fz.a_2.g(euidProvider.settings.euid.asObservable(), null, { euidEventInterceptor.euid = it }, 3)
+        return euidEventInterceptor
+    }
 }
